A scanned device carries its raw scan record, but nothing in it can be read except as bytes. When the platform has no name for the device, its name comes back null even if the advertisement states one, so filtering by name misses it. There is also no way to ask which services a device advertises.

The device name should fall back to the advertised one, complete before shortened, when the platform's name is null. Advertised service UUIDs should be available in full 128-bit form. Missing, empty or cut-off records must not throw.

The wrapper stores three things: the platform device, the RSSI and the raw scan record. The first two are useful as they stand, but the record is only handed out through getScanRecord as a byte array. Anyone who wants to know what a peripheral says about itself has to walk those bytes on their own. The class that owns the record is the natural place for that knowledge.

The sharpest consequence is in getName, which returns whatever mDevice.getName() returns and nothing else. The platform answers from what it already knows about the address, and for a peripheral it has not met before that is often null. The existing comment admits as much when it says the returned name may be null. Yet the advertisement that produced this very object may spell the name out.

The scan filters that match by name check getName for null first and then compare the trimmed text without regard to case. For them a null name simply means no match, so a device that advertises exactly the wanted name can pass by unrecognised. Putting the fallback inside getName helps every one of them without touching their code. One filter also works with signal strength and reads the name as well; how it treats a null there still has to be checked, because it will now see null less often.

Services have the same gap. The UUID filter asks the platform device for its UUIDs, and for an unpaired low-energy device that is probably null too. I leave that filter alone, since changing what it matches is a separate decision, but I want the advertised UUIDs to be readable from the wrapper so that such a decision becomes easy.

A scan record is a run of small structures: one length byte, then one type byte, then the data, with the length counting the type byte and the data together. So one private walker that collects the data of every structure of a given type is enough for both needs. Names are types 0x08 and 0x09, and service lists are types 0x02 to 0x07, in pairs for 16, 32 and 128 bits. I name these types as constants beside the bundle keys so that the readers carry no bare numbers.

I considered leaning on the platform's own parsed scan record, but this class receives only a byte array, and its constructor is called that way by the scanning code. Changing what it accepts would spread the work well beyond this class. I also considered parsing once in the constructor and keeping the results in fields. That would add state next to the three values that equality, hashing and parcelling revolve around, for records that are a few dozen bytes long. Decoding on demand keeps the record as the single source and leaves the stored form alone.

Take a record of thirteen bytes, 02 01 06 03 03 0D 18 05 09 42 61 6E 64, on a device whose platform name is null. Today getName gives null, and the only other thing on offer is the array itself. With the fallback, the walker steps over the flags structure at position 0 and the service list at position 3, then reaches the structure at position 7, whose type is 0x09. Its four data bytes decode to "Band", and that is what getName returns.

The same record answers the service question. The list at position 3 holds 0D 18, which is little-endian for 0x180D. Shifted into the top 32 bits of the Bluetooth base UUID, it becomes 0000180d-0000-1000-8000-00805f9b34fb. A 32-bit entry goes through the same step, while a 128-bit entry is sixteen reversed bytes, so its upper half comes from the second eight bytes and its lower half from the first eight. Callers always get full UUIDs and never have to know which width was on the air.

Damaged input needs care because these bytes come from any radio nearby. If a length byte points past the end of the array, the walker stops and keeps what it has already found. With 02 01 06 09 09 42 61, the second structure claims nine bytes after position 3 but only three remain, so no name comes out and getName still returns null. A zero length also ends the walk, since it marks the start of padding. A null record yields nothing, and a service list whose size is not a multiple of the UUID width has its leftover bytes ignored.

The constructor that takes only a device fills the record with twenty zero bytes. The first length is then zero, so the advertised name is null and the service list is empty. That matters for devices restored from a saved address: their getName keeps giving exactly what the platform gives. I extend that constructor's comment to say so, because the zero array now has a meaning that it lacked before.

The order of preference is deliberate. A non-null platform name always wins, even an empty one, so nobody who gets a name today gets a different one. After that the complete advertised name comes before the shortened one. A shortened name can be a prefix of the real one, so an exact comparison may fail against it, or may succeed for a filter that happens to ask for just the prefix. I accept that, because a short name is still more use than none, and the comment says which one is preferred.

Names are decoded as UTF-8, where malformed bytes become replacement characters and raise no exception. An empty name structure is skipped, so the result stays null and does not turn into an empty string that would slip past the null checks in the filters. I do not strip padding from the text, because the name filters already trim before comparing. A null mDevice still throws in getName, as the comment there already promises, since the platform call remains the first thing it does.

The service list is a fresh list on every call, so a caller may change it without harm. It gathers partial and complete lists for all three widths and drops repeats, because an advertisement and its scan response can both name the same service. It is empty, never null, when nothing is advertised, so a loop over it needs no guard.

Tests should pin the two records above, the twenty-zero record and a null record, each with a platform name of null. One more case should give a non-null platform name together with a different advertised name and expect the platform's. For services, I would check one UUID of each width, a repeated UUID across the partial and complete types, and a list with a stray trailing byte. The 128-bit case deserves sixteen distinct bytes, since a swapped half or a wrong byte order would not show up with a symmetrical value.

@@ -4,6 +4,9 @@
  * parcel back to the Parcel constructor that reads those keys. Equality and hashing cover all
  * three fields and compare the scan record by content, so the same device seen with a different
  * RSSI is not equal.
+ *
+ * The scan record is also decoded on demand: the advertised name backs up the platform's name,
+ * and the advertised service UUIDs can be listed. Nothing decoded is stored.
  */
 package com.alvalin.blecore.model;
 
@@ -14,7 +17,11 @@
 
 import com.alvalin.blecore.util.HexUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 public class BluetoothLeDevice implements Parcelable {
     // keys for bundle which are used to pass poperties of this object
@@ -22,6 +29,20 @@
     private static final String KEY_SCAN_RECORD = "device_scanrecord";
     private static final String KEY_RSSI = "current_rssi";
 
+    // types of the advertising structures that are read from the scan record
+    private static final int AD_UUID16_PARTIAL = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_PARTIAL = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
+    private static final int AD_UUID128_PARTIAL = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_NAME_SHORT = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+
+    // halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
     private BluetoothDevice mDevice;
     private int mRssi;
     private byte[] mScanRecord;
@@ -34,7 +55,8 @@
 
     /**
      * Used when only the device is known, as when it is restored from a saved address; RSSI
-     * becomes 0 and the scan record a zero-filled 20-byte array.
+     * becomes 0 and the scan record a zero-filled 20-byte array, which advertises neither a name
+     * nor any service.
      */
     public BluetoothLeDevice(BluetoothDevice device) {
         this.mDevice = device;
@@ -47,11 +69,13 @@
     }
 
     /**
-     * Delegates to the wrapped device, so a null mDevice throws NullPointerException here; the
-     * returned name may itself be null, which the scan filters check for.
+     * Asks the wrapped device first, so a null mDevice throws NullPointerException here. When the
+     * platform has no name, the advertised one is used; the result is null if that is missing
+     * too, which the scan filters check for.
      */
     public String getName() {
-        return this.mDevice.getName();
+        String name = this.mDevice.getName();
+        return name != null ? name : getAdvertisedName();
     }
 
     public String getAddress() {
@@ -64,6 +88,87 @@
 
     public byte[] getScanRecord() {
         return this.mScanRecord;
+    }
+
+    /**
+     * Returns the name in the scan record, the complete one before the shortened one, or null if
+     * the record holds neither.
+     */
+    public String getAdvertisedName() {
+        String name = readAdName(AD_NAME_COMPLETE);
+        return name != null ? name : readAdName(AD_NAME_SHORT);
+    }
+
+    /**
+     * Lists the service UUIDs in the scan record without repeats, 16-bit and 32-bit ones expanded
+     * to full UUIDs. The list is new on each call and empty if no service is advertised.
+     */
+    public List<UUID> getAdvertisedServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        addServiceUuids(uuids, AD_UUID16_PARTIAL, 2);
+        addServiceUuids(uuids, AD_UUID16_COMPLETE, 2);
+        addServiceUuids(uuids, AD_UUID32_PARTIAL, 4);
+        addServiceUuids(uuids, AD_UUID32_COMPLETE, 4);
+        addServiceUuids(uuids, AD_UUID128_PARTIAL, 16);
+        addServiceUuids(uuids, AD_UUID128_COMPLETE, 16);
+        return uuids;
+    }
+
+    private String readAdName(int type) {
+        for (byte[] data : readAdStructures(type)) {
+            if (data.length > 0) {
+                return new String(data, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    // Leftover bytes that do not fill a whole UUID are ignored
+    private void addServiceUuids(List<UUID> uuids, int type, int size) {
+        for (byte[] data : readAdStructures(type)) {
+            for (int pos = 0; pos + size <= data.length; pos += size) {
+                UUID uuid;
+                if (size == 16) {
+                    uuid = new UUID(readLittleEndian(data, pos + 8, 8), readLittleEndian(data, pos, 8));
+                } else {
+                    uuid = new UUID((readLittleEndian(data, pos, size) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+                }
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Collects the data of every structure of the given type. Each structure is a length byte, a
+    // type byte and the data, where the length counts the type byte as well.
+    private List<byte[]> readAdStructures(int type) {
+        List<byte[]> found = new ArrayList<>();
+        if (mScanRecord == null) {
+            return found;
+        }
+        int pos = 0;
+        while (pos < mScanRecord.length) {
+            int length = mScanRecord[pos] & 0xFF;
+            int next = pos + 1 + length;
+            // A zero length starts the padding; a length past the end means a cut-off record.
+            if (length == 0 || next > mScanRecord.length) {
+                break;
+            }
+            if ((mScanRecord[pos + 1] & 0xFF) == type) {
+                found.add(Arrays.copyOfRange(mScanRecord, pos + 2, next));
+            }
+            pos = next;
+        }
+        return found;
     }
 
     /**
